When the network-point query returns no usable list (no "dicts" object or no "NETWORK" array), the screen crashes. When the list is empty, tapping the send-place label opens a dialog with nothing to choose. The user should instead be told no point is available, and the list should be fetched again.

In the success callback of loadData, the code reads `orgObj.optJSONObject("dicts")` and then calls `dictsObj.optJSONArray("NETWORK")` and `netArray.length()` with no checks. Both `opt` calls return null when the key is missing. A reply of `{}` gives a null `dictsObj`, and a reply of `{"dicts":{}}` gives a null `netArray`. Either way a NullPointerException is thrown. The surrounding catch only handles JSONException, so that exception escapes the callback, which probably runs on the UI thread and brings the screen down.

The second weak spot is showSelectNetPlace. It builds an array the size of netPlaceList and opens the dialog anyway. Its own doc comment describes the result only in part: with an empty list the dialog shows no choices, but confirming sets currentNet to null rather than leaving it unchanged. The user sees a titled dialog with only buttons. The only thing that happens next is the notice from setupSubmit asking them to pick a point they cannot pick. Only a later visibility change, through onVisible, retries the query after a failed or empty load.

I want to treat a missing structure as an empty list, not as an error. netPlaceList is already cleared before parsing, so returning early when `netArray` is null leaves it empty, and the progress indicator is already hidden at that point. I could widen the catch to Exception instead, but that would also hide real parse problems in individual elements. The explicit null check says exactly which reply shapes are tolerated. In showSelectNetPlace, an empty list now produces a toast telling the user no outgoing point is available, followed by a new call to loadData, and no dialog is built. Calling loadData there makes the label tap act as a retry. It reuses the same progress handling, so there is no second code path to maintain. The doc comment that described the empty dialog has to change to match.

Here is how the examples behave today and afterwards. For `{"dicts":{}}`, the old code crashes, and the new code leaves netPlaceList empty with no error. Tapping the label afterwards shows the toast and queries again, where it used to open an empty dialog. With points A and B loaded, nothing changes: the dialog still lists A and B, and confirming without a tap still picks A. A test should pin down the two missing-key replies and the tap on an empty list.

@@ -187,7 +187,12 @@
                     Gson gson = new Gson();
                     JSONObject orgObj = new JSONObject(result.toString());
                     JSONObject dictsObj = orgObj.optJSONObject("dicts");
-                    JSONArray netArray = dictsObj.optJSONArray("NETWORK");
+                    // A reply without "dicts" or without a "NETWORK" array leaves the list empty
+                    // instead of throwing a NullPointerException, which the catch below would miss.
+                    JSONArray netArray = dictsObj == null ? null : dictsObj.optJSONArray("NETWORK");
+                    if (netArray == null){
+                        return;
+                    }
                     for (int i = 0; i < netArray.length(); i++){
                         // Each array element is re-serialised to a string and mapped by Gson onto
                         // the net model, one entry per element, in the order the server sent them.
@@ -264,10 +269,15 @@
     }
 
     /**
-     * Builds the choice labels from netPlaceList in list order. With an empty list the dialog
-     * shows no choices, and confirming leaves currentNet unchanged.
+     * Builds the choice labels from netPlaceList in list order. With an empty list no dialog
+     * opens: the user is told there is no point to choose, and the list is requested again.
      */
     private void showSelectNetPlace(){
+        if (netPlaceList.isEmpty()){
+            ToastUtil.showToast(getContext(),"暂无可选出库网点");
+            loadData();
+            return;
+        }
         tempNet = null;
         String [] selectsString = new String[netPlaceList.size()];
         for (int i = 0; i < netPlaceList.size();i++){
